Showing an ad that has already been loaded is the path users hit most often. An interstitial shown twice from the same data and a modal presented twice from the same AdData should only report tracking events. They should never fetch the creative again. The tests check the states, views and tracking hits, but nothing notices if a show quietly goes back to the server. A regression like that would add a network round trip to every display and go unseen. Both tests should fail when any request other than tracking reaches the server after the ad was loaded.

The interstitial test loads an InterstitialAd once, shows the resulting InterstitialData, closes it, and shows the same data a second time. The modal test loads one AdData and presents it in two ModalAdPresenter instances before the blank-data failure case. In both tests the creative is fetched exactly once by load(...), and every later step is meant to run from what is already in memory. The class name ReusableModalAdPresenter and its static preloadedView field point the same way. The whole point of that path is that a show is cheap and does no network work beyond reporting.

Today the tests only look at the server through awaitHit, which waits for one specific tracking line such as "GET /track/interstitial?event=90 " to appear after mark. That proves the wanted hit arrives. It says nothing about what else arrived. Suppose show() or AdActivity started re-requesting the creative on every display, or the presenter dropped its preloaded view and fetched the page again. The states would still read 3, 1, 3, 0, the views would still be found, and both awaitHit calls would still succeed. The most frequently run path could get a full extra round trip per show without any test turning red.

The fix belongs in the tests themselves. I want a check that everything the server has received since a given point is a tracking hit. The tests already read the hit log through hits(), and awaitHit already matches on the request-line text. The natural rule is that every new entry must start with "GET /track/". I put this in a small private helper next to start() and content(). It takes the hit count from before the show, walks hits() from that index to the end, and asserts each entry with the entry itself as the failure message. An unexpected request then shows up by name in the failure.

The starting point matters. mark is taken in setUp before ApSdk.init, so it also covers whatever init and load send, and those requests are legitimate. I therefore record a separate count, loaded, right after load(...) returns and before the first show. In the interstitial test I call the helper after each awaitHit. At that point the tracking hit for the show has arrived, so any stray request sent alongside it has had the same chance to land. The second call again counts from loaded, so it covers both shows together. I leave the awaitHit calls on mark, because that keeps their meaning unchanged.

In the modal test, loaded is taken right after the AdViewFactory load. The check runs at the end, just before the states comparison, so it covers both presentations, the back and Close slide-outs, and the failing blank-data presenter. A presenter that fails on empty data should certainly not reach for the network either. The modal path may send no tracking at all. In that case the helper loops over nothing and passes, which is correct: no requests is the best outcome for a reused creative.

Here is an example of the difference. Suppose that after load the log holds two entries, so loaded is 2. A correct first show adds "GET /track/interstitial?event=90 …" as entry 2. The helper checks that one entry and passes, now and after the change. Now suppose a regression makes show() request the creative again, adding a non-tracking line before the event 90 hit. The present test still passes, because awaitHit finds event=90 at index 3. Under the new check, index 2 fails startsWith("GET /track/"), and the assertion message is that very request line.

I considered asserting an exact count of new hits, such as exactly one after the first show. That would couple the test to how many tracking events the SDK sends per display. It would break on a legitimate new tracking event without saying anything about performance. A prefix rule pins down only the property that matters, that nothing but tracking follows a load. It also keeps every existing assertion as it is.

I also considered asserting that the second interstitial show reuses the very same PreloadedAdView. That depends on presenter lifetime rules that still have to be checked, and a network check covers the cost that matters regardless of how reuse is implemented. The full-page test only loads and never shows, so it has no show path to guard, and I leave it alone.

One assumption needs a note. hits() probably returns the raw request lines as strings, which is how awaitHit matches against them, so the helper reads it as a List<String>. List is already imported, so no new import is needed. The states assertions, the view assertions and the awaitHit waits stay exactly as they are. The change only adds checks.

@@ -64,6 +64,9 @@
         ApSdk.init(app, "key-7", "interstitial-app");
         InterstitialAd ad = new InterstitialAd(app);
         InterstitialData data = (InterstitialData) load(ad).creative;
+        // From here on the server may only see tracking: showing loaded data reuses the creative
+        // and never asks for it again, however often it is shown.
+        int loaded = hits().size();
         ad.show(data);
         // The interstitial's view is held in the presenter's static preloadedView field. Its page
         // is marked loaded before the activity starts, and assertSame below checks that the
@@ -76,6 +79,7 @@
         assertEquals(0x88000000, ((ColorDrawable) overlay.getBackground()).getColor());
         assertSame(preloaded, find(overlay, PreloadedAdView.class));
         awaitHit(mark, "GET /track/interstitial?event=90 ");
+        assertOnlyTrackingSince(loaded);
         assertNull(withText(overlay, "Close"));
         // Close waits two seconds on the looper's clock, and clicking it finishes the activity.
         SdkTestSupport.secondsPass(2);
@@ -91,6 +95,8 @@
         assertEquals("https://frogs.example/interstitial", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(clicked.isFinishing());
         awaitHit(mark, "GET /track/interstitial?event=96 ");
+        // Both shows together still sent nothing but tracking.
+        assertOnlyTrackingSince(loaded);
         assertEquals(Arrays.asList(3, 1, 3, 0), states);
     }
 
@@ -105,6 +111,8 @@
     public void aModalSlidesInAtItsSizeAndOutOnBackOrCloseAndAnErrorEndsIt() throws Exception {
         ApSdk.init(app, "key-7", "sdk-test-app");
         AdData sized = (AdData) load(new AdViewFactory(app)).creative;
+        // Presenting the same AdData again must not fetch it again.
+        int loaded = hits().size();
         // The config's white colour becomes the background of the overlay's first child.
         AdConfig config = new AdConfig(Color.WHITE, 200);
 
@@ -139,6 +147,7 @@
         AdActivity.start(app, new ModalAdPresenter(new AdData()));
         Activity failed = start();
         assertTrue(failed.isFinishing());
+        assertOnlyTrackingSince(loaded);
         assertEquals(Arrays.asList(3, 1, 3, 1, 2, 3), states);
     }
 
@@ -159,4 +168,16 @@
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Checks that every request the server received after the first from hits is a tracking hit,
+     * so showing an ad that is already loaded costs no further round trip for its creative. An
+     * offending request is reported by its own line.
+     */
+    private static void assertOnlyTrackingSince(int from) {
+        List<String> all = hits();
+        for (String hit : all.subList(from, all.size())) {
+            assertTrue(hit, hit.startsWith("GET /track/"));
+        }
+    }
 }
